When the hardware step counter drops to a lower total while the service is running, which can happen if the sensor resets, the service subtracts thousands of steps from today's count and can store a negative number. Such a drop should be read as the counter starting again from zero, so the steps taken since then are added and today's total never shrinks.

With the cumulative counter sensor (sensorType 0), onSensorChanged uses the first reading as a baseline in firstReading. Each later reading becomes delta = steps - firstReading, and the code adds delta - lastDelta to stepCount. This works only while the reported total keeps rising. Nothing handles a reading that is lower than the previous one. The counter is a running total since it last started, so a lower value almost always means it has started counting again from zero. The difference then comes out hugely negative, and that amount is added to stepCount. The timer and the broadcasts write stepCount to the table as it is, so the bad value gets saved.

Here is an example. Readings of 5000, 5010 and then 4 give a baseline of 5000, then +10, then delta = 4 - 5000 = -4996 and stepCount += -4996 - 10. The day's count loses 5006 steps and goes negative if it was small. After the change, the first two readings behave the same, and the reading of 4 adds 4. If the next reading is 9, it adds 5, the same as the ordinary path would for a counter that had started at 0.

To detect the drop I use the fact that firstReading + lastDelta always equals the previous reading. After the first event lastDelta is 0 and firstReading is that reading. After an ordinary event lastDelta is steps - firstReading. So a new reading below that sum means the counter went backwards. I could add a separate field holding the last raw reading, but the two existing fields already carry that value. Rebasing them keeps the rest of the arithmetic unchanged. On a drop I add the new reading in full, because after a restart from zero it is the number of steps since the restart. Then I set firstReading to 0 and lastDelta to the reading. Later events go through the unchanged branch as if the counter had started at zero. Simply ignoring the event and re-baselining on it would be safer against odd values, but it would drop every step counted between the restart and that event, and that loss is the thing I want to avoid.

Some edge cases remain. A reading equal to the previous one still adds 0 through the ordinary branch. A restart that climbs past the old total before the next event arrives cannot be told apart from normal walking, and it is counted as such. That is no worse than today. The detector branch (sensorType 1) and the first-event baseline do not change. The field comment on firstReading and lastDelta has to mention the rebasing so it stays true.

A test should feed 5000, 5010, 4, 9 into onSensorChanged with sensorType 0 and expect stepCount to go up by 0, 10, 4 and 5. It should also check that a steady rising sequence gives the same totals as before.

@@ -67,7 +67,8 @@
 
     /**
      * With the counter sensor, the first reading after start is the baseline, and firstReading and
-     * lastDelta turn its running total into per-event increments.
+     * lastDelta turn its running total into per-event increments. Their sum is always the previous
+     * reading, so a lower reading shows that the counter started again from zero and rebases them.
      */
     private int firstReading;
 
@@ -302,6 +303,14 @@
             if (!initialized) {
                 initialized = true;
                 firstReading = steps;
+            } else if (steps < firstReading + lastDelta) {
+                // A reading below the previous one means the counter started again from zero, for
+                // example after the sensor was reset. The new reading is then the number of steps
+                // since that restart, so it is added in full and counting continues from a
+                // baseline of 0. Readings of 5000, 5010 and then 4 add 10 and then 4.
+                stepCount += steps;
+                firstReading = 0;
+                lastDelta = steps;
             } else {
                 int delta = steps - firstReading;
                 stepCount += (delta - lastDelta);
